The class-mode time picker does not reliably keep the end of the window after its start. Rolling the start hour onto the end hour resets the end minute, even when the end was already later. Rolling the end hour onto the start hour does the same. A start minute of 59 can ask the minute wheel for an item it does not have. Loading an existing entry also breaks easily: an unpadded hour reads as midnight, and a period without "-" or ":" crashes the screen. The wheels should always show a window that ends after it starts, and a stored period should load as written or fall back to the defaults.

Today each of the four time wheels has its own change listener, and each listener uses its own rule. The listeners do not read the other wheels. They compare four cached indices, mCurrentSelectedStartHour, mCurrentSelectedStartMinute, mCurrentSelectedEndHour and mCurrentSelectedEndMinute. Each cache is set just after its wheel gets its starting item. mCurrentSelectedEndHour is still 0 while the start-hour listener is being installed, and a comment already admits this. The listener can fire before the end wheels are ready and compare against that 0.

The rules also disagree at the edges. The start-hour listener moves the end whenever mCurrentSelectedStartHour >= mCurrentSelectedEndHour. Take start 08:10 and end 20:50, and roll the start hour to 20. The start becomes 20:10, which is still before 20:50, but the end is rewritten to 20:11. The end-hour listener has the same flaw with <=. Rolling the end hour onto the start hour always resets the end to one minute after the start, whatever the end minute was. Both listeners, and the start-minute listener too, call mEndMinute.setCurrentItem(mCurrentSelectedStartMinute + 1). When the start minute is 59, that asks for index 60 on a wheel labelled 00 to 59.

The end-minute listener tries to handle 59 separately, but only half of it. It moves the end hour forward and leaves the end minute where it was. With start 08:59 and end 08:20, the end becomes 09:20, not the 09:00 its own comment promises. A start of 23:59 has no later minute in the day, and none of the listeners handle it.

Loading has its own problem. The period is split on "-" and ":", and each piece is matched as text against the two-digit labels in m24Hours and mMinutes. "8:30-20:45" finds no match for "8", so the start hour silently stays 0 and the screen shows 00:30. A period without "-" or ":" makes the array reads throw and takes the activity down.

I want one rule that every wheel obeys. It compares the start and end as minutes of the day, read directly from the wheels each time. If the end is not strictly after the start, the end becomes the start plus one minute, with the hour carried through arithmetic rather than special cases. All four listeners call the same method, onTimeWheelChanged. It re-reads the wheels, applies the rule and then refreshes the four cache fields from the wheels. The caches stay up to date, but no decision depends on them any more.

I considered patching each listener's comparison in place. Replacing >= with a full hour-and-minute comparison in four places would leave four copies of the same rule, and the next edit could let them drift apart again. A single minute-of-day comparison also removes the separate minute-59 branch. 08:59 is 539, plus one is 540, which is 09:00, so the carry falls out of the arithmetic.

Setting the end inside a listener fires more listeners. The hour is set first, and while the minute is still old the end-hour listener would see a half-updated end. A re-entry flag, mAdjustingTime, makes the nested calls return at once. The outer call finishes the adjustment and then syncs the caches. A second flag, mTimeWheelsReady, keeps every listener idle until all four wheels hold their starting items. That closes the early-fire case instead of just documenting it.

The only case the rule cannot satisfy by moving the end is a start of 23:59, because the day has no 24:00. I pull the start back to 23:58 and set the end to 23:59. Letting the end wrap to 00:00 would produce a window the save step would presumably reject as not ending after its start. The save path only finishes when TimeUtil.compareTwoTime returns true, so the wheels should never show something it would refuse.

For loading, I parse the stored period as numbers. parseTimePeriod splits on "-" and requires exactly two parts. parseMinuteOfDay splits each part on ":" and requires exactly two numbers, an hour from 0 to 23 and a minute from 0 to 59. "08:30-20:45" still gives 510 and 1245, that is 08:30 and 20:45, exactly as before. "8:30-20:45" now gives the same result instead of 00:30. Anything unreadable falls back to the whole 08:30 to 20:30 default window, the same window a new entry starts with, rather than half-reading it. The package-visible fields mStartHourSelected, mStartSelectedMinute, mEndHourSelected and mEndSelectedMinute are still filled from the stored period and then fed to the wheels. Nothing that reads them changes shape.

Once the last listener is installed, I set the ready flag and run onTimeWheelChanged once. That fills the caches the individual assignments used to fill. It also corrects a stored period that does not end after its start: "20:30-08:30" is shown as 20:30 to 20:31 rather than a window that could never be saved. A valid stored period and the new-entry defaults pass through unchanged.

Several comments become false and need mending. These are the file header sentence about shared cached indices, the note that minute labels are padded so they match the parsed bean text, the warning that the end-hour cache is 0, and the examples in each listener. The listener examples move to the new behaviour: start 08:30 with end 07:10 still gives 08:31, start 08:59 with end 08:20 now gives 09:00, and end 08:50 rolled onto start hour 08 stays 08:50. The save path, the repeat string, the weekday boxes and the result extras are left alone. The saved text is still built from the wheel labels, so it keeps the "HH:mm-HH:mm" layout.

A test should cover several cases. Parsing "8:30-20:45" should give 510 and 1245. "garbage", "08:30" and "25:00-26:00" should each give the defaults. With start 08:10 and end 20:50, moving the start hour to 20 should leave the end at 20:50. Moving the start to 08:59 with the end at 08:20 should give 09:00. Setting the start to 23:59 should give 23:58 to 23:59. A bean whose period ends before its start should open with the end one minute after the start.

@@ -3,8 +3,9 @@
  * class-mode entry, and hands the choice back to the calling screen. onCreate injects the views
  * and runs initData, which builds zero-padded hour and minute labels, fills four cyclic wheels
  * from the passed ClassModelBean or from the 08:30 to 20:30 defaults, and builds seven weekday
- * check boxes. The wheel listeners share four cached index fields and push the end time forward
- * whenever the start would reach or pass it. onCheckedChanged keeps the select-all button in step
+ * check boxes. Every wheel listener re-reads all four wheels and, whenever the end would not lie
+ * after the start, moves the end to one minute after it. onCheckedChanged keeps the select-all
+ * button in step
  * with the boxes, and onClick either toggles every box or returns the period and repeat string
  * with RESULT_CODE.
  */
@@ -54,6 +55,12 @@
      * TIME_PERIOD extras.
      */
     public static final int RESULT_CODE = 120;
+    /** 默认开始时间 08:30，以一天中的分钟数表示 */
+    private static final int DEFAULT_START_MINUTE_OF_DAY = 8 * 60 + 30;
+    /** 默认结束时间 20:30，以一天中的分钟数表示 */
+    private static final int DEFAULT_END_MINUTE_OF_DAY = 20 * 60 + 30;
+    /** 一天中最后一分钟 23:59 */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     /**
      * Read from the "current_holder" extra; without it initData finishes the activity before any
      * wheel is set up.
@@ -83,6 +90,13 @@
     private int mCurrentSelectedEndHour;
     /** 选中的结束的分钟 */
     private int mCurrentSelectedEndMinute;
+    /**
+     * False until all four time wheels hold their starting items; the wheel listeners do nothing
+     * before that, so no wheel is compared against one that is not set up yet.
+     */
+    private boolean mTimeWheelsReady = false;
+    /** True while the window is being corrected, so the listeners it fires do not re-enter. */
+    private boolean mAdjustingTime = false;
     /** 已选择重复时间的字符 */
     private char[] mRepeatExpression;
     /** 默认为false */
@@ -160,8 +174,8 @@
                 "17", "18", "19", "20", "21", "22", "23"
         };
         mMinutes = new String[60];
-        // Zero-pads to two digits, e.g. 5 becomes "05" and 45 stays "45", so labels match the
-        // "HH:mm" text parsed from the bean.
+        // Zero-pads to two digits, e.g. 5 becomes "05" and 45 stays "45", so the labels and the
+        // saved "HH:mm" text always keep two digits.
         for (int i = 0; i < 60; i++) {
             if (i <= 9) {
                 mMinutes[i] = "0" + i;
@@ -179,57 +193,28 @@
         mStartHour.setAdapter(new ArrayWheelAdapter<String>(m24Hours));
 
         if (mClassModelBean != null) {
-            // Expects the period as "HH:mm-HH:mm": "08:30-20:45" splits into "08:30" and "20:45",
-            // then each into hour and minute; text lacking "-" or ":" makes the array reads throw.
-            String[] mResultTime = mClassModelBean.getTimePeriod().split("-");
-            String[] mTimeStart = mResultTime[0].split(":");
-            String mStartHou = mTimeStart[0];
-            String mStartMin = mTimeStart[1];
-            String[] mTimeEnd = mResultTime[1].split(":");
-            String mEndHou = mTimeEnd[0];
-            String mEndinMin = mTimeEnd[1];
-            // Matches the two-digit text against the label arrays, so "08" gives index 8; unpadded
-            // text such as "8" matches nothing and leaves the index at 0.
-            for (int j = 0; j < m24Hours.length; j++) {
-                if (mStartHou.equals(m24Hours[j])) {
-                    mStartHourSelected = j;
-                }
-            }
-            for (int j = 0; j < m24Hours.length; j++) {
-                if (mEndHou.equals(m24Hours[j])) {
-                    mEndHourSelected = j;
-                }
-            }
-            for (int j = 0; j < mMinutes.length; j++) {
-                if (mStartMin.equals(mMinutes[j])) {
-                    mStartSelectedMinute = j;
-                }
-            }
-            for (int j = 0; j < mMinutes.length; j++) {
-                if (mEndinMin.equals(mMinutes[j])) {
-                    mEndSelectedMinute = j;
-                }
-            }
+            // The stored period is read as numbers, so "08:30-20:45" and "8:30-20:45" both give
+            // 08:30 to 20:45; text that cannot be read gives the 08:30 to 20:30 defaults. A window
+            // that does not end after its start is corrected once all four wheels are set up.
+            int[] period = parseTimePeriod(mClassModelBean.getTimePeriod());
+            mStartHourSelected = period[0] / 60;
+            mStartSelectedMinute = period[0] % 60;
+            mEndHourSelected = period[1] / 60;
+            mEndSelectedMinute = period[1] % 60;
             mStartHour.setCurrentItem(mStartHourSelected);
         } else {
             mStartHour.setCurrentItem(8);
         }
 
-        // The listeners compare these cached indices rather than re-reading every wheel, so each
-        // cache must be set once its wheel has its starting item.
-        mCurrentSelectedStartHour = mStartHour.getCurrentItem();
-
+        // Every listener hands over to onTimeWheelChanged, which re-reads all four wheels instead
+        // of trusting cached indices; the cache fields are only refreshed from the wheels.
         mStartHour.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mCurrentSelectedStartHour = mStartHour.getCurrentItem();
-                // Example: end 20:30, start hour rolled to 21 gives end 21:31; equal hours also
-                // move the end, even when the end minute was later.
-                if (mCurrentSelectedStartHour >= mCurrentSelectedEndHour) {
-                    mEndHour.setCurrentItem(mCurrentSelectedStartHour);
-                    mEndMinute.setCurrentItem(mCurrentSelectedStartMinute + 1);
-                }
+                // Example: end 20:30, start hour rolled to 21 gives end 21:31; with start 08:10
+                // and end 20:50, start hour rolled to 20 keeps the end, since 20:50 is still later.
+                onTimeWheelChanged();
             }
         });
 
@@ -242,22 +227,14 @@
         } else {
             mStartMinute.setCurrentItem(mStartSelectedMinute);
         }
-        mCurrentSelectedStartMinute = mStartMinute.getCurrentItem();
         mStartMinute.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // With start 08:30 and end 20:45, turning the start minute to 31 leaves the end
                 // alone; only a start at or after the end moves the end to one minute after it.
-                mCurrentSelectedStartMinute = mStartMinute.getCurrentItem();
                 // 开始时间不早于结束时间时，把结束时间调整为开始时间后一分钟
-                if (mCurrentSelectedStartHour < mCurrentSelectedEndHour) {
-                } else if (mCurrentSelectedStartHour == mCurrentSelectedEndHour
-                        && mCurrentSelectedStartMinute < mCurrentSelectedEndMinute) {
-                } else {
-                    mEndHour.setCurrentItem(mCurrentSelectedStartHour);
-                    mEndMinute.setCurrentItem(mCurrentSelectedStartMinute + 1);
-                }
+                onTimeWheelChanged();
             }
         });
 
@@ -272,21 +249,13 @@
         }
         mEndHour.setCyclic(true);
 
-        // Until this line mCurrentSelectedEndHour is 0, so the start-hour listener added above
-        // compares against 0 if it fires before the end wheels are set up.
-        mCurrentSelectedEndHour = mEndHour.getCurrentItem();
         mEndHour.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mCurrentSelectedEndHour = mEndHour.getCurrentItem();
-                // Example: start 08:30, end minute 10, end hour rolled to 07 gives end 08:31. An
-                // end hour equal to the start also lands here and moves the end to one minute after
-                // the start.
-                if (mCurrentSelectedEndHour <= mCurrentSelectedStartHour) {
-                    mEndHour.setCurrentItem(mCurrentSelectedStartHour);
-                    mEndMinute.setCurrentItem(mCurrentSelectedStartMinute + 1);
-                }
+                // Example: start 08:30, end minute 10, end hour rolled to 07 gives end 08:31, while
+                // end minute 50 rolled to hour 08 keeps 08:50, which is already after the start.
+                onTimeWheelChanged();
             }
         });
 
@@ -301,26 +270,21 @@
             mEndMinute.setCurrentItem(mEndSelectedMinute);
         }
 
-        mCurrentSelectedEndMinute = mEndMinute.getCurrentItem();
-        mEndMinute.addChangingListener(new OnWheelChangedListener() { //监听结束的分钟 同一小时内结束分钟不大于开始分钟时，设置为开始分钟加1
+        mEndMinute.addChangingListener(new OnWheelChangedListener() { //监听结束的分钟 结束时间不晚于开始时间时，设置为开始时间加1分钟
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only the same-hour case needs a fix here; across different hours the hour
-                // listeners already keep the end after the start.
-                mCurrentSelectedEndMinute = mEndMinute.getCurrentItem();
                 // 开始时间不早于结束的时间时自动向后顺延一个min
-                if (mCurrentSelectedEndHour == mCurrentSelectedStartHour
-                        && mCurrentSelectedEndMinute <= mCurrentSelectedStartMinute) {
-                    // Example: start 08:30 and end 08:20 gives end 08:31, and start 08:59 gives
-                    // end 09:00.
-                    if (mCurrentSelectedStartMinute == 59 && mCurrentSelectedStartHour < 23) {
-                        mEndHour.setCurrentItem(mCurrentSelectedStartHour + 1);
-                    } else {
-                        mEndMinute.setCurrentItem(mCurrentSelectedStartMinute + 1);
-                    }
-                }
+                // Example: start 08:30 and end 08:20 gives end 08:31, and start 08:59 with end
+                // 08:20 gives end 09:00.
+                onTimeWheelChanged();
             }
         });
+
+        // All four wheels now hold their starting items, so the listeners may act from here on.
+        // The same check runs once now: it fills the cache fields and corrects a stored period
+        // that does not end after its start, e.g. "20:30-08:30" shows as 20:30 to 20:31.
+        mTimeWheelsReady = true;
+        onTimeWheelChanged();
 
         // Filled in the weekday order of the class_model_checkbox0..6 views; both the pre-fill and
         // the saved repeat string follow this order.
@@ -472,6 +436,89 @@
         }
     }
 
+    /**
+     * Keeps the time window ending after it starts. Whichever wheel moved, an end at or before the
+     * start becomes one minute after the start, carrying into the next hour, e.g. start 08:59
+     * gives end 09:00. A start of 23:59 leaves no later minute in the day, so the start is pulled
+     * back to 23:58 and the end set to 23:59. Does nothing before all wheels are set up, or while
+     * a correction is already running.
+     */
+    private void onTimeWheelChanged() {
+        if (!mTimeWheelsReady || mAdjustingTime) {
+            return;
+        }
+        mAdjustingTime = true;
+        try {
+            int start = getMinuteOfDay(mStartHour, mStartMinute);
+            int end = getMinuteOfDay(mEndHour, mEndMinute);
+            if (end <= start) {
+                if (start >= LAST_MINUTE_OF_DAY) {
+                    start = LAST_MINUTE_OF_DAY - 1;
+                    setMinuteOfDay(mStartHour, mStartMinute, start);
+                }
+                setMinuteOfDay(mEndHour, mEndMinute, start + 1);
+            }
+        } finally {
+            mAdjustingTime = false;
+        }
+        mCurrentSelectedStartHour = mStartHour.getCurrentItem();
+        mCurrentSelectedStartMinute = mStartMinute.getCurrentItem();
+        mCurrentSelectedEndHour = mEndHour.getCurrentItem();
+        mCurrentSelectedEndMinute = mEndMinute.getCurrentItem();
+    }
+
+    /** 读取一对小时、分钟Wheel，返回一天中的分钟数，例如 08:30 为 510 */
+    private int getMinuteOfDay(WheelView hourWheel, WheelView minuteWheel) {
+        return hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
+    }
+
+    /** 把一天中的分钟数设置到一对小时、分钟Wheel上，例如 540 为 09:00 */
+    private void setMinuteOfDay(WheelView hourWheel, WheelView minuteWheel, int minuteOfDay) {
+        hourWheel.setCurrentItem(minuteOfDay / 60);
+        minuteWheel.setCurrentItem(minuteOfDay % 60);
+    }
+
+    /**
+     * Reads a stored "HH:mm-HH:mm" period into start and end minutes of the day, e.g.
+     * "08:30-20:45" gives 510 and 1245. Padding is optional, so "8:30-20:45" reads the same.
+     * Anything else, such as a missing "-" or ":", a non-number, an hour above 23 or a minute
+     * above 59, gives the 08:30 to 20:30 defaults for the whole period.
+     */
+    private int[] parseTimePeriod(String timePeriod) {
+        int[] defaults = new int[] { DEFAULT_START_MINUTE_OF_DAY, DEFAULT_END_MINUTE_OF_DAY };
+        if (timePeriod == null) {
+            return defaults;
+        }
+        String[] parts = timePeriod.split("-");
+        if (parts.length != 2) {
+            return defaults;
+        }
+        int start = parseMinuteOfDay(parts[0]);
+        int end = parseMinuteOfDay(parts[1]);
+        if (start < 0 || end < 0) {
+            return defaults;
+        }
+        return new int[] { start, end };
+    }
+
+    /** 解析 "HH:mm" 为一天中的分钟数，无法解析或超出范围时返回 -1 */
+    private int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** 把重复时间字符串的第一位移到末尾 */
     private String getSubmiteRepeatTime(String repeatTime) {
         // Needs at least two characters or substring throws; chars 1..n-1 come first and char 0
